The contact details tests only cover the happy paths. One test edits the channels of the contact in slot 0, and another crops an album photo that comes back empty. Three rules of the screen go unchecked:

- Typed values must not be saved until the screen is left, even though a comment states this.
- Edits made to the contact in slot 0 must not reach a contact saved in another slot.
- Leaving the album without picking a picture must start no crop and write no photo.

Please add cases that pin these down. Also fold the repeated contact set-up and album-opening steps so each case stays short.

Both tests follow the same shape. Each builds a ColorEntry by hand, field by field, and saves it through ContactDatabase. Each then opens the details screen through openDetailsOfSlot0, so the real intent from the contacts screen is used. The first test types into four EditTexts and leaves the screen through the controller. It then reads entry 0 back from the database and opens the screen again. The second clicks the photo button, picks item 1 of the dialog and answers the album request with the provider's picture. It checks the crop request and answers it with an empty intent.

The first test carries a comment saying that leaving the screen is what saves the edited fields, and that nothing is saved while they are only typed. Only the first half of that sentence is checked. The test types and then leaves at once, so a screen that wrote to the database on every text change would pass just as well. If the screen is meant to save only on the way out, a test has to look at the database between typing and leaving.

The same test saves a single contact, and its own comment relies on that: "Only one contact has been saved, so entry 0 is Ann's." That makes it easy to read, but it cannot notice if the screen writes the edited channels to the wrong record. A details screen keyed on a slot could, for example, update every entry or the first entry it finds. With only one contact saved, that mistake looks identical to the right behaviour. A second contact in another slot is the smallest set-up that separates the two.

The photo test covers the crop step answering OK with nothing in it. The step before that, the album itself coming back cancelled, is not covered. A cancelled pick should start no crop, should leave no copy in the cache and should write no display photo. These are the points where a screen that skips the result code would go wrong: it would copy and crop a null picture.

All three new cases need the same preparation the existing tests do, so I want to fold the repeated parts first. I plan a small saveContact(line, id, name, number) helper that builds the ColorEntry, saves it and returns it. It sets id only when one is given, because the first test never set an id. Leaving the field untouched keeps whatever default ColorEntry has, rather than forcing a null onto it. The comments that explain why the save happens before the contacts screen is built, and why id "7" matters, move next to the calls.

Once there are two contacts, reading entry 0 is no longer safe, because the order of getAllContacts is not something the tests should depend on. So I add a findSaved(name) helper. It walks getAllContacts, returns the entry whose name matches and fails with an AssertionError if none does. The first test keeps its get(0) and its comment, because they remain true there: it still saves exactly one contact.

The third helper is openAlbum(screen). It performs the click on the photo button, picks item 1 from the latest alert dialog, idles the main looper and returns the next started activity for result. These are exactly the steps the second test takes today, so that test becomes a call plus the comment about the storage permissions. Its assertions stay untouched.

The first new case is typedChannelsAreNotSavedUntilTheScreenIsLeft. It saves Ann in slot 0, builds the details screen from the real intent and keeps the controller. It types "5550111" into x6 and "ann.lee" into a68, then idles the looper so any posted work has a chance to run. Here the saved numMessage must not equal "5550111" and the saved skype must not equal "ann.lee". After pause, stop and destroy, both must equal the typed values. I use assertNotEquals rather than assertNull for the first half. I do not want to depend on what an unsaved channel holds, only on its not yet being the typed value.

Take Ann as saved, with numMessage unset. Under the current lines, nothing ever reads the database before the controller is stopped. After the new lines, the same input gives a read-back numMessage that differs from "5550111" while the screen is open, and equals "5550111" once it is destroyed. The second value is what the first test already asserts for the same field, so the two cases agree.

The second new case is editsOfSlot0LeaveTheContactInSlot1Alone. It saves Ann in slot 0 with 5550101 and Bob Ray in slot 1 with 5550202, then opens the details of slot 0. The existing comment in the first test says row 0 holds the slot-0 contact when the contacts screen loads, and I rely on that. It edits numMessage, numWhatsapp and skype, then leaves the screen. Bob's number must still be "5550202", and none of his three channels may equal the values typed for Ann. Ann's numMessage must be "5550111", which shows the save did happen and that the negative checks on Bob are not vacuous.

The third new case is cancelledAlbumPickStartsNoCropAndWritesNoPhoto. It sets up both providers and all four permissions exactly as the crop test does, and saves Ann with id "7". It opens the album through the helper and answers with RESULT_CANCELED and an empty intent. I pass new Intent() instead of null so the case checks the result-code handling rather than a null check on the data. After that, getNextStartedActivityForResult must return null. Neither "picked.png" nor "display_photo_17" may exist in the cache directory. Those two names come straight from the existing crop test, where the first is the copy the crop reads and the second is the photo file for raw contact 17. The check needs assertNull, so that import joins the other static asserts.

Compare this with the existing crop test. There, an OK album result with FakeContactsProvider.PICTURE makes the next request for result a crop whose data is the file URI of "picked.png". With RESULT_CANCELED, the new case expects no request at all. Robolectric gives each test its own application directories, so a copy left behind by the other photo test cannot make the new file checks fail.

No existing check is dropped or weakened. The first test keeps all its assertions and its reopened screen, and the crop test keeps its URI comparisons and the missing display photo. The class comment at the top describes the tests as checking either saving on leave or album cropping. I widen it so it also mentions that typed values wait for leaving, that edits stay with the opened contact, and that a cancelled album pick crops nothing.

@@ -2,14 +2,16 @@
  * Robolectric tests for the per-contact details screen, PeopleDetailSetting, which is reached from
  * a slot of the contacts screen. Each test saves a contact in slot 0, opens the details through
  * the contacts screen's own click so the real intent is used, and then checks either that edited
- * fields are saved when the screen is left and shown again, or how a photo from the album is
- * cropped. FakeContactsProvider serves the contacts, raw contacts and media lookups.
+ * fields are saved only when the screen is left, stay with the contact that was opened and are
+ * shown again, or how a photo from the album is cropped and what a cancelled album pick leaves
+ * alone. FakeContactsProvider serves the contacts, raw contacts and media lookups.
  */
 package com.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,16 +52,43 @@
         return shadowOf(contacts).getNextStartedActivity();
     }
 
+    /** Saves a contact in the given slot; an id is set only when one is given. */
+    private ColorEntry saveContact(int line, String id, String name, String number) {
+        ColorEntry entry = new ColorEntry();
+        entry.line = line;
+        if (id != null) {
+            entry.id = id;
+        }
+        entry.name = name;
+        entry.number = number;
+        new ContactDatabase(EasyController.getInstance()).saveContact(entry);
+        return entry;
+    }
+
+    /** Returns the saved contact with the given name, read back from the database. */
+    private ColorEntry findSaved(String name) {
+        for (ColorEntry entry : new ContactDatabase(EasyController.getInstance()).getAllContacts()) {
+            if (name.equals(entry.name)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No saved contact named " + name);
+    }
+
+    /** Clicks the photo button and picks item 1, the album, returning the album request. */
+    private ShadowActivity.IntentForResult openAlbum(PeopleDetailSetting screen) {
+        screen.findViewById(R.id.a09).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     @Test
     public void editedChannelsAreSavedOnLeavingAndShownAgain() {
         Robolectric.setupContentProvider(FakeContactsProvider.class, "com.android.contacts");
         shadowOf(EasyController.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        ColorEntry ann = new ColorEntry();
-        ann.line = 0;
-        ann.name = "Ann Lee";
-        ann.number = "5550101";
         // Saved before the contacts screen is built, so row 0 holds Ann when it loads.
-        new ContactDatabase(EasyController.getInstance()).saveContact(ann);
+        saveContact(0, null, "Ann Lee", "5550101");
 
         Intent details = openDetailsOfSlot0();
         assertEquals(PeopleDetailSetting.class.getName(), details.getComponent().getClassName());
@@ -88,27 +117,60 @@
     }
 
     @Test
+    public void typedChannelsAreNotSavedUntilTheScreenIsLeft() {
+        Robolectric.setupContentProvider(FakeContactsProvider.class, "com.android.contacts");
+        shadowOf(EasyController.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        saveContact(0, null, "Ann Lee", "5550101");
+
+        ActivityController<PeopleDetailSetting> controller = Robolectric.buildActivity(PeopleDetailSetting.class, openDetailsOfSlot0()).setup();
+        ((EditText) controller.get().findViewById(R.id.x6)).setText("5550111");
+        ((EditText) controller.get().findViewById(R.id.a68)).setText("ann.lee");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still on the screen: the typed values are not in the database yet.
+        assertNotEquals("5550111", findSaved("Ann Lee").numMessage);
+        assertNotEquals("ann.lee", findSaved("Ann Lee").skype);
+
+        controller.pause().stop().destroy();
+        assertEquals("5550111", findSaved("Ann Lee").numMessage);
+        assertEquals("ann.lee", findSaved("Ann Lee").skype);
+    }
+
+    @Test
+    public void editsOfSlot0LeaveTheContactInSlot1Alone() {
+        Robolectric.setupContentProvider(FakeContactsProvider.class, "com.android.contacts");
+        shadowOf(EasyController.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        saveContact(0, null, "Ann Lee", "5550101");
+        saveContact(1, null, "Bob Ray", "5550202");
+
+        ActivityController<PeopleDetailSetting> controller = Robolectric.buildActivity(PeopleDetailSetting.class, openDetailsOfSlot0()).setup();
+        ((EditText) controller.get().findViewById(R.id.x6)).setText("5550111");
+        ((EditText) controller.get().findViewById(R.id.ad1)).setText("5550122");
+        ((EditText) controller.get().findViewById(R.id.a68)).setText("ann.lee");
+        controller.pause().stop().destroy();
+
+        ColorEntry bob = findSaved("Bob Ray");
+        assertEquals("5550202", bob.number);
+        assertNotEquals("5550111", bob.numMessage);
+        assertNotEquals("5550122", bob.numWhatsapp);
+        assertNotEquals("ann.lee", bob.skype);
+        // The edits did land, on the contact whose details were opened.
+        assertEquals("5550111", findSaved("Ann Lee").numMessage);
+    }
+
+    @Test
     public void albumPhotoIsCroppedIntoACopyAndAnEmptyCropChangesNothing() {
         Robolectric.setupContentProvider(FakeContactsProvider.class, "com.android.contacts");
         Robolectric.setupContentProvider(FakeContactsProvider.class, "media");
         shadowOf(EasyController.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ColorEntry ann = new ColorEntry();
-        ann.line = 0;
         // Contact id "7" maps to raw contact 17 in the provider, the photo file checked at the
         // end.
-        ann.id = "7";
-        ann.name = "Ann Lee";
-        ann.number = "5550101";
-        new ContactDatabase(EasyController.getInstance()).saveContact(ann);
+        saveContact(0, "7", "Ann Lee", "5550101");
 
         PeopleDetailSetting screen = Robolectric.buildActivity(PeopleDetailSetting.class, openDetailsOfSlot0()).setup().get();
-        screen.findViewById(R.id.a09).performClick();
         // Item 1 of the photo dialog is the album; the storage permissions granted above are
         // needed for it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = openAlbum(screen);
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(FakeContactsProvider.PICTURE));
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Uri.fromFile(new File(screen.getCacheDir(), "picked.png")), crop.intent.getData());
@@ -120,4 +182,22 @@
         // The crop result has no picture, so no display photo for raw contact 17 is written.
         assertFalse(new File(screen.getCacheDir(), "display_photo_17").exists());
     }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndWritesNoPhoto() {
+        Robolectric.setupContentProvider(FakeContactsProvider.class, "com.android.contacts");
+        Robolectric.setupContentProvider(FakeContactsProvider.class, "media");
+        shadowOf(EasyController.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveContact(0, "7", "Ann Lee", "5550101");
+
+        PeopleDetailSetting screen = Robolectric.buildActivity(PeopleDetailSetting.class, openDetailsOfSlot0()).setup().get();
+        ShadowActivity.IntentForResult album = openAlbum(screen);
+        // The album is left without choosing a picture.
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Neither the copy the crop would read nor the display photo of raw contact 17 appears.
+        assertFalse(new File(screen.getCacheDir(), "picked.png").exists());
+        assertFalse(new File(screen.getCacheDir(), "display_photo_17").exists());
+    }
 }
